UserUtils has coin and money fields, but they do not follow the session. getInfo never restores them, so they are empty after a restart. clear leaves them in memory, so the next account can inherit the previous user's amounts.

Please make the balance part of the session. Screens should be able to call updateBalance(coin, money) to set and store it, where null keeps the current amount and a call while logged out does nothing. getInfo should load the stored balance over whatever is in memory. Logging out, or loading a different account, should empty it. The stored JSON must keep its format.

coin and money are declared next to the other session fields, with an empty string as their initial value, but the functions that manage the session mostly skip them. getInfo copies avatar, phone, token, invite and alipayAuth out of the parsed JSON and never touches the two amounts. clear resets id, name, phone, avatar, alipayAuth and invite, and again leaves the amounts alone. They behave like loose globals that happen to sit in the session object.

The writing side is different. Both saveInfo and updateInfo serialize the whole object with JSONObject.toJSON(this), and coin and money are public properties, so their values already go into the snapshot under their own names. The data is therefore stored and then ignored on reload. This means I need no new key and no format change to restore the balance; I only have to read two entries that the snapshot already has.

Take account 7 with coin "120" and money "3.50" in memory when updateInfo runs. The snapshot then holds both values. After a restart the fields start as "", and getInfo leaves them that way, so the user appears to have no balance. With getInfo reading "coin" and "money" in the same way as "invite", the fields come back as "120" and "3.50".

The second example is a change of user. Account 7 logs out, clear runs, and coin is still "120". Account 9 then logs in through saveInfo, which sets id to 9 and writes a snapshot in which account 9 owns "120". Once clear also empties both amounts, account 9 starts with "" in memory and in storage. This matters more than the restart case, because it shows one person another person's money. SettingsActivity and EditDataActivity both call clear, so this is an ordinary path through the program.

Resetting in clear does not cover everything, because saveInfo and updateInfo can also replace one account with another without a logout in between. I want both to compare the incoming id with the current one before they overwrite it, and to drop the amounts when the ids differ. The comparison has to come first, since after the assignment there is nothing left to compare. The rule goes into one private helper, so that the two functions cannot drift apart.

An id of 0 needs care in that comparison. It is the initial value, the value clear sets, and the value saveInfo falls back to when data is null, so it means that no account is loaded. If I treated a move from 0 to 9 as a change of account, I would wipe an amount that a login flow had assigned just before calling saveInfo, and such an assignment survives today. So the helper only drops the balance when the current id is not 0 and differs from the new one. A move from 7 to 0 through saveInfo(null) does drop it, which is right, because account 7 is no longer loaded.

There is also no proper way to store a fresh balance. Assigning coin directly changes memory only, and the value reaches storage when some later saveInfo or updateInfo happens to write a snapshot. I could fill the amounts inside those two functions instead, but nothing in them suggests that Data or UserInfoBean.DataBean carries a balance, and that would have to be checked. A separate updateBalance works wherever the amounts come from.

I considered custom setters on coin and money that persist on every assignment. That would make getInfo write the snapshot back while it is still loading it, possibly with half of the fields restored. It would also cost two synchronous commits whenever both amounts change together. An explicit function writes once and leaves plain assignment as it is, so existing code that sets the properties keeps its behaviour. A short comment on each property should say that assignment alone does not store the value.

updateBalance has to check isLogin first. A balance request can still be in flight when the user logs out, and clear removes the "userUtils" entry. If the late response were then written, it would recreate that entry for a session that has ended and put the old amounts back in memory. Returning early avoids both. The function cannot detect a late response that arrives after a different account has logged in, because it receives no id; a caller that risks this probably has to cancel its request.

Null arguments keep the current amount, because a response may well carry only one of the two. An empty string is still a real value and overwrites. I am tempted to skip the commit when neither amount changes, but that would be wrong: if a screen has assigned coin = "120" directly and then calls updateBalance("120", null), memory already matches while the stored snapshot may not. Writing every time is simple and always leaves the two in agreement.

With a third place that needs to persist, the pair of toJSON and put deserves a single private function. It can return the JSON string, so that saveInfo still logs the same text, although the log line now comes after the write instead of before it. The third argument to put stays true, and the comment that explains the synchronous commit moves along with the call.

Snapshots already on a device need no migration. A missing "coin" or "money" becomes "", like the other strings. One leftover is possible: a snapshot written earlier, after a change of user, may already hold the previous user's amount, and getInfo will now load it. Nothing in the JSON tells such a value from a correct one, so it stays until the next updateBalance or logout. Another visible effect is that getInfo now replaces an amount that was assigned in memory but never stored, exactly as it does for name or phone.

SignInTest already calls saveInfo, setLogin(false), getInfo and clear, so it is a natural home for new cases. They should pin a round trip in which updateBalance("120", "3.50") survives direct overwrites of both fields followed by getInfo. They should also check that clear empties both amounts, that saveInfo with a different id empties them while the same id keeps them, and that a null argument leaves its amount alone. The last case is updateBalance after clear, which must leave the fields empty and no stored entry behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's session as process-wide mutable state and mirrors it to
  * SharedPreferences as one JSON string under the key "userUtils". saveInfo and updateInfo fill the
- * fields from server data, mark the user logged in and persist a snapshot. getInfo reloads that
+ * fields from server data, mark the user logged in and persist a snapshot. The balance (coin and
+ * money) comes in separately through updateBalance, which persists it in the same snapshot. It
+ * belongs to the loaded account and is dropped when another account replaces it. getInfo reloads the
  * snapshot into memory and has to run before the fields are read after a restart. clear resets
  * memory and deletes the stored entry.
  */
@@ -29,8 +31,15 @@
     var name:String= "" // 昵称
     var phone:String = "" // 手机号码
     var avatar:String= "" // 头像
-    var coin:String = "" // 积分
-    var money:String = "" // 零钱
+    /**
+     * 积分. Assigning it changes memory only, until the next snapshot is written. Use updateBalance
+     * to store it at once.
+     */
+    var coin:String = ""
+    /**
+     * 零钱. Stored in the same way as coin.
+     */
+    var money:String = ""
     var invite:String = "" // 邀请人
     var alipayAuth = 0 // 支付宝授权
 
@@ -51,17 +60,17 @@
         // Login is set even when data is null; then every field falls to its default, for example
         // id 0 and an empty token.
         isLogin = true
-        id = data?.id?: 0
+        val newId = data?.id?: 0
+        dropOtherBalance(newId)
+        id = newId
         name = data?.nickname ?:""
         avatar = data?.avatar?:""
         phone = data?.mobile?:""
         token = data?.token?:""
         alipayAuth = data?.app_auth ?: 0
         invite = data?.invite ?: ""
-        val userUtils = JSONObject.toJSON(this).toString()
+        val userUtils = saveSnapshot()
         Log.i(TAG, "saveInfo: $userUtils")
-        // The true argument asks SPUtils to commit synchronously rather than apply.
-        SPUtils.getInstance().put("userUtils",userUtils,true)
     }
 
 
@@ -70,6 +79,7 @@
      */
     fun updateInfo(data: UserInfoBean.DataBean){
         isLogin = true
+        dropOtherBalance(data.id)
         id = data.id
         name = data.nickname
         avatar = data.avatar
@@ -77,8 +87,50 @@
         token = data.token
         alipayAuth = data.app_auth
         invite = data.invite
+        saveSnapshot()
+    }
+
+    /**
+     * 更新积分和零钱
+     *
+     * Stores the amounts with the rest of the session, so that getInfo can restore them after a
+     * restart. Pass null for an amount that is not known; the current one is kept. Does nothing
+     * while the user is logged out.
+     */
+    fun updateBalance(coin:String?, money:String?){
+        // A response can arrive after clear. Writing it would bring the deleted entry back.
+        if (!isLogin) return
+        if (coin != null) {
+            UserUtils.coin = coin
+        }
+        if (money != null) {
+            UserUtils.money = money
+        }
+        // Write even when neither amount changes: a value that was assigned directly may not be in
+        // the stored snapshot yet.
+        saveSnapshot()
+    }
+
+    /**
+     * Empties the balance if it belongs to an account other than newId. Call it before id is
+     * overwritten.
+     */
+    private fun dropOtherBalance(newId:Int){
+        // id 0 means that no account is loaded, so there is no other owner.
+        if (id != 0 && id != newId) {
+            coin = ""
+            money = ""
+        }
+    }
+
+    /**
+     * Persists all fields as one JSON string and returns that string.
+     */
+    private fun saveSnapshot():String{
         val userUtils = JSONObject.toJSON(this).toString()
+        // The true argument asks SPUtils to commit synchronously rather than apply.
         SPUtils.getInstance().put("userUtils",userUtils,true)
+        return userUtils
     }
 
 
@@ -96,6 +148,8 @@
         avatar = jsonObject.getString("avatar") ?:""
         phone = jsonObject.getString("phone") ?:""
         token = jsonObject.getString("token") ?: ""
+        coin = jsonObject.getString("coin") ?: ""
+        money = jsonObject.getString("money") ?: ""
         invite = jsonObject.getString("invite") ?: ""
         alipayAuth = jsonObject.getInteger("alipayAuth") ?: 0
 
@@ -112,6 +166,8 @@
         name = ""
         phone = ""
         avatar = ""
+        coin = ""
+        money = ""
         alipayAuth = 0
         invite = ""
         SPUtils.getInstance().remove("userUtils",true)
